The desktop program version entity has no way to look up versions per program. Its named queries each filter on one column, so asking for label 1.2 returns every program's 1.2. Listing one program's releases, or finding the single version a program holds under a label, means filtering in memory or writing ad hoc JPQL. For an updater that serves specific programs and brands, these are the main lookups. Named queries should cover three cases: one program's versions newest first, one program's version by label, and one program's versions released to a given brand.

The entity currently declares six named queries. Each compares a single field with a parameter of the same name: the id, the label, the file name, the storage path and the registration date, plus findAll. The table's own constraints show what the natural key is. The pair id_programa_escritorio and version_programa_escritorio is declared unique, so "program 3, label 1.2" identifies at most one row. No query expresses that pair, though. findByVersionProgramaEscritorio with "1.2" returns the 1.2 of every program that has one, and there is no query at all that restricts by program. The same gap applies to brands. The entity sits on the inverse side of the many-to-many with MarcaWorkshop through marcaWorkshopList, but nothing asks which versions of a program a brand may receive.

I want to add these lookups as named queries next to the existing ones rather than leave callers to build JPQL strings. Named queries are validated when the persistence unit starts, they live beside the mapping they depend on, and the file already uses this pattern. A helper method on the entity would be the wrong place, because an entity has no EntityManager.

The program reference is a ManyToOne field called idProgramaEscritorio that holds the whole ProgramaEscritorioWorkshop entity. I compare v.idProgramaEscritorio directly with :idProgramaEscritorio, so the parameter must be an entity instance, not an Integer. I could navigate into the referenced entity's id attribute instead. That would let callers pass a number, but it relies on the attribute name inside ProgramaEscritorioWorkshop, which is probably idProgramaEscritorio but still has to be checked. Comparing the association itself needs nothing outside this class. I write the entity requirement into both the query comment and the field comment so nobody binds a number and hits a type error at runtime.

For brands I use ":marcaWorkshop MEMBER OF v.marcaWorkshopList". JPQL allows MEMBER OF on the inverse side of a many-to-many, and the join table is written from the MarcaWorkshop side anyway, so the query reads exactly what is stored. Both listing queries order by fechaAltaVersionProgramaEscritorio descending and then by idVersionProgramaEscritorio descending. The date column is mapped as DATE, so two releases on the same day would tie, and the id breaks the tie deterministically. A caller that wants only the newest release can cap the result at one row.

To spare callers from retyping query and parameter names, I add public static final String constants and use the name constants inside the NamedQuery annotations. They are compile-time constants, so the annotation accepts them. Static fields are not persistent attributes, so the mapping and the static metamodel attribute idVersionProgramaEscritorio stay as they are. The existing query names, parameter names and results do not change. The comment above the list currently says every query filters on a single field, which becomes false, so I reword it to cover the new program queries.

Here is an example. Program P has label 1.2 registered on 2020-01-10 with id 5 and label 1.3 registered on 2020-03-02 with id 9, and program Q also has a label 1.2 with id 11. Today findByVersionProgramaEscritorio with "1.2" yields ids 5 and 11. With the new pair query, P and "1.2" yield only id 5, and P with "1.4" yields an empty result rather than an error. The per-program listing for P yields 9, then 5. If brand M is linked only to id 5, the brand query for P and M yields just 5.

Some edge cases need care. A transient ProgramaEscritorioWorkshop with no id matches nothing. A null brand parameter makes MEMBER OF unknown, so no rows come back. Because of the unique constraint, the pair query can safely be read with getSingleResult inside a NoResultException handler.

Tests should pin down several things: the pair query distinguishes programs that share a label, the listing order holds both across dates and within a single date, the brand query excludes versions linked to other brands or to no brand, and the persistence unit starts with the annotations that now use the constants.

@@ -35,7 +35,9 @@
 /**
  * The declared constraints make the storage path unique across every row and forbid a program from
  * having the same version label twice; for example program 3 with label 1.2 may exist once, while
- * program 3 with label 1.3 or program 4 with label 1.2 is still allowed.
+ * program 3 with label 1.3 or program 4 with label 1.2 is still allowed. Named queries list the
+ * versions of one program newest first, optionally only those released to one brand, and find the
+ * single version a program holds under a given label.
  */
 @Entity
 @Table(name = "versiones_programa_escritorio", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -43,8 +45,15 @@
     @UniqueConstraint(columnNames = {"id_programa_escritorio", "version_programa_escritorio"})})
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on a single field through a parameter of the same name; the date query
-    // compares calendar dates only, since that field is mapped as DATE.
+    // The single-field queries filter through a parameter of the same name; the date query
+    // compares calendar dates only, since that field is mapped as DATE. The program queries take
+    // the ProgramaEscritorioWorkshop entity itself as idProgramaEscritorio, not its numeric id.
+    // Versions of one program, newest registration date first and, within a date, highest id first.
+    @NamedQuery(name = VersionProgramaEscritorioWorkshop.FIND_BY_ID_PROGRAMA_ESCRITORIO, query = "SELECT v FROM VersionProgramaEscritorioWorkshop v WHERE v.idProgramaEscritorio = :idProgramaEscritorio ORDER BY v.fechaAltaVersionProgramaEscritorio DESC, v.idVersionProgramaEscritorio DESC"),
+    // At most one row, because the program and label pair is declared unique.
+    @NamedQuery(name = VersionProgramaEscritorioWorkshop.FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_VERSION, query = "SELECT v FROM VersionProgramaEscritorioWorkshop v WHERE v.idProgramaEscritorio = :idProgramaEscritorio AND v.versionProgramaEscritorio = :versionProgramaEscritorio"),
+    // Versions of one program linked to the given MarcaWorkshop, in the same order as above.
+    @NamedQuery(name = VersionProgramaEscritorioWorkshop.FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_MARCA, query = "SELECT v FROM VersionProgramaEscritorioWorkshop v WHERE v.idProgramaEscritorio = :idProgramaEscritorio AND :marcaWorkshop MEMBER OF v.marcaWorkshopList ORDER BY v.fechaAltaVersionProgramaEscritorio DESC, v.idVersionProgramaEscritorio DESC"),
     @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findAll", query = "SELECT v FROM VersionProgramaEscritorioWorkshop v"),
     @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findByIdVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioWorkshop v WHERE v.idVersionProgramaEscritorio = :idVersionProgramaEscritorio"),
     @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findByVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioWorkshop v WHERE v.versionProgramaEscritorio = :versionProgramaEscritorio"),
@@ -54,6 +63,13 @@
 public class VersionProgramaEscritorioWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the per-program named queries and of their parameters, so callers need not retype them.
+    public static final String FIND_BY_ID_PROGRAMA_ESCRITORIO = "VersionProgramaEscritorioWorkshop.findByIdProgramaEscritorio";
+    public static final String FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_VERSION = "VersionProgramaEscritorioWorkshop.findByIdProgramaEscritorioAndVersionProgramaEscritorio";
+    public static final String FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_MARCA = "VersionProgramaEscritorioWorkshop.findByIdProgramaEscritorioAndMarcaWorkshop";
+    public static final String PARAM_ID_PROGRAMA_ESCRITORIO = "idProgramaEscritorio";
+    public static final String PARAM_VERSION_PROGRAMA_ESCRITORIO = "versionProgramaEscritorio";
+    public static final String PARAM_MARCA_WORKSHOP = "marcaWorkshop";
     // Under AUTO the persistence provider chooses how ids are generated, so an instance created
     // without an id receives one when it is persisted.
     @Id
@@ -89,7 +105,8 @@
     @ManyToMany(mappedBy = "versionProgramaEscritorioWorkshopList")
     private List<MarcaWorkshop> marcaWorkshopList;
     // Required owning reference that holds the whole ProgramaEscritorioWorkshop entity rather than
-    // a number; its id fills the id_programa_escritorio column.
+    // a number; its id fills the id_programa_escritorio column. The per-program named queries
+    // compare this reference, so their idProgramaEscritorio parameter must be such an entity.
     @JoinColumn(name = "id_programa_escritorio", referencedColumnName = "id_programa_escritorio", nullable = false)
     @ManyToOne(optional = false)
     private ProgramaEscritorioWorkshop idProgramaEscritorio;
